Getting a verification code in the red-packet phone binding dialog does not follow a sensible order. The number's availability is checked, but a code is requested and the countdown starts at the same time, whatever the check says. So a number the server rejects still gets a code and locks the button for a minute. Confirming also ignores which number the code went to. The flow should be sequential. Only an available number gets a code. The countdown starts only once the code is sent. Confirming is allowed only for the number that received the code, with a clear message otherwise.

Today the get-code button's click handler validates the phone and then fires three things at once: `doCheckPhoneRequest`, `goAuthCode` and `timer.start()`. None of them waits for a reply. The availability check posts to the redBag `bindPhoneCheck` endpoint and only toasts the server's `msg`. Nothing is made of its answer. The step 1 code request to `users_do.php` shows a message only on a non-zero status. The inline comment in the click handler says this plainly: the countdown runs even if the code request fails.

The result is that the availability check is purely decorative. If the number is already bound elsewhere, the user sees the rejection toast. Yet a code is still requested for that number, and the get-code button still counts down 60 ticks (60000 ms in 1000 ms steps). The user has to wait out the countdown before trying another number, for a request that should never have been made. The same happens when step 1 fails outright: the button counts down although no code is on its way.

The confirm side has a gap of its own. `checkAuthCode` takes whatever is in the phone field when confirm is pressed. Nothing ties that number to the one the code was sent to. A user can get a code for one number, change the field, type the code, and confirm. Step 2 is then posted with a cellphone that never received the captcha. At best the server rejects it with a generic message. The dialog itself knows exactly what happened and could say so before any request goes out.

I want the get-code flow to be a chain rather than a fan-out. The click starts only the availability check. When that reply has status 0, the check callback itself calls `goAuthCode` with the number it checked. When the step 1 reply has status 0, the code is considered sent. At that point I remember the number in a new field and start the timer. Any other outcome of either step ends the chain with the button usable again. That covers a non-zero status, a JSON error and a cancelled request.

I am assuming the `bindPhoneCheck` reply carries an integer `status` like the `bindPhone` reply in the same file, where 0 means success. It is probably the same convention for this redBag API, since both live under the same module and both return `msg`. I read it with `getInt` as `doBindPhoneRequest` does. If the field is missing, `getInt` throws `JSONException` and the chain stops, which is the safe direction. The toast of `msg` stays exactly where it is and still fires whatever the status. Users keep seeing both availability and rejection messages as before. I only update the comment to say that the chain now continues only on status 0.

Because the timer no longer starts at click time, there is now a window of one or two network round trips in which the button still looks enabled. A second tap would launch a second check and a second code request. I close that window with a `mCodePending` flag instead of toggling the button's enabled state. `AuthCodeTimer` is given the button and probably manages its enabled state and text itself. Fighting it from here could leave the button stuck disabled after the countdown finishes. The flag is set when the chain starts and cleared on every exit. It is cleared when the check fails, when it throws, and when it is cancelled. It is cleared at the top of the step 1 response and in its `onCancel`. It is also cleared in the two `else` branches I add where `checkPhone` would refuse the number inside the request methods. That cannot really happen after the click already validated it, but a stuck flag would disable the button for good.

For confirm, I keep the existing rule that an empty code field does nothing and that the phone check is short-circuited after it. Only when both pass do I compare the field with the remembered number. With no remembered number, the user is told to get a code first. With a different number, the user is told the number changed and a new code is needed. The messages are in Chinese, like the dialog's Javadoc comments, and go through `CommonUtil.showMessage`. Only a matching number reaches `checkAuthCode`. That method still binds the number it was passed, which now necessarily equals the number the code went to. Its existing comment remains accurate.

After a successful bind I clear the remembered number next to storing `cs_redbag_is_first_bind_phone` as false and calling `dismiss()`. The dialog is closing anyway. But if a caller keeps the instance and shows it again, a stale number must not count as having a code already.

I deliberately do not clear the remembered number when a new code request starts. Say the user asks again for the same number and the new request fails. The earlier code is probably still valid on the server, and blocking it would be needlessly strict. Say instead the user asks for a different number and it fails. The equality check already refuses the old code for the new number, so nothing is gained by clearing early.

An alternative the code suggests is to keep the parallel requests and just move `timer.start()` into the step 1 callback. That fixes the wasted countdown on a failed code request. But a code would still be sent to numbers the availability check rejects, and that is the larger half of the problem. Another alternative is to ask the user to confirm after the availability toast. That adds a step to the UI for no benefit, since the server has already answered.

Two examples make the difference concrete. First, the user enters 13800000000 and taps get code, and `bindPhoneCheck` answers with a non-zero status and a rejection `msg`. Today the toast shows, a step 1 request with cellphone 13800000000 still goes out, and the button counts down 60 ticks. With the chain, the toast shows, no code request is sent, no countdown starts, and the button answers the next tap at once. Second, the code arrives for 13800000000, the user changes the field to 13900000000, types 123456 and confirms. Today step 2 is posted with cellphone 13900000000 and captcha 123456. With the change, nothing is posted and the dialog says the number changed and a new code is needed.

Starting the timer inside the step 1 callback assumes the callback runs on the main thread. That is probably true, because the same callbacks already create toasts and call `dismiss()`. Nothing else in the dialog's public surface changes. The constructor, the layout, the close button and `onBackPressed` behave as before. The callers that construct the dialog with just a context keep working unchanged.

A test should pin down several things. A rejected availability check must produce no step 1 request and no countdown. A successful check followed by a failed step 1 must produce no countdown and must leave the button accepting taps. A second tap while the chain is pending must not issue a second check. Confirm must post step 2 only when the field equals the number whose step 1 succeeded, with the two messages shown otherwise. After a successful bind, the first-bind flag must still be stored as false.

The header comment describes the old fan-out and has to be rewritten to describe the chain and the number check on confirm. The comment in the get-code handler about the timer running regardless is now false and goes too.

@@ -1,9 +1,12 @@
 /*
  * Binds a phone number through three buttons. Getting a code posts an availability check, whose
- * message is toasted, and requests a verification code (step 1), then starts a countdown on that
- * button. Confirming posts the entered code (step 2) and calls the bind endpoint only when the
- * reply status is "0". A successful bind stores cs_redbag_is_first_bind_phone as false and closes
- * the dialog. The close button and back both store it as true.
+ * message is toasted; only when that check answers status 0 is a verification code requested
+ * (step 1), and only when step 1 answers status 0 is the number remembered and a countdown started
+ * on that button. Further taps are ignored while the check or the code request is pending.
+ * Confirming is only allowed for the number the code was sent to; it posts the entered code
+ * (step 2) and calls the bind endpoint only when the reply status is "0". A successful bind stores
+ * cs_redbag_is_first_bind_phone as false and closes the dialog. The close button and back both
+ * store it as true.
  */
 package com.cs.csgamesdk.ui;
 
@@ -43,6 +46,10 @@
 	private EditText etValidateCode;
 	private Button btn_getValidateCode;
 	private AuthCodeTimer timer;
+	/** 最近一次成功下发验证码的手机号 */
+	private String mCodePhone;
+	/** 检查手机号或获取验证码的请求是否正在进行 */
+	private boolean mCodePending;
 
 	public CSRedbagPhoneValidateDialog(Context context) {
 		super(context, 0.9f);
@@ -84,21 +91,33 @@
 			public void onClick(View v) {
 				// Confirm does nothing when the code field is empty, and because of
 				// short-circuiting the phone check then does not run either.
-				if (!TextUtils.isEmpty(etValidateCode.getText().toString())
-						&& CommonUtil.checkPhone(mContext, etPhone.getText().toString())) {
-					checkAuthCode(etValidateCode.getText().toString(), etPhone.getText().toString());
+				String code = etValidateCode.getText().toString();
+				String phone = etPhone.getText().toString();
+				if (!TextUtils.isEmpty(code) && CommonUtil.checkPhone(mContext, phone)) {
+					// The code can only be checked against the number it was sent to.
+					if (mCodePhone == null) {
+						CommonUtil.showMessage(mContext, "请先获取验证码");
+					} else if (!mCodePhone.equals(phone)) {
+						CommonUtil.showMessage(mContext, "手机号已修改，请重新获取验证码");
+					} else {
+						checkAuthCode(code, phone);
+					}
 				}
 			}
 		});
 		btn_getValidateCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored while the availability check or the code request is still
+				// pending; the countdown only starts once the code has been sent.
+				if (mCodePending) {
+					return;
+				}
 				if (CommonUtil.checkPhone(mContext, etPhone.getText().toString())) {
-					// Both requests are sent and the timer is started without waiting for either
-					// reply, so the countdown runs even if the code request fails.
+					// The availability check requests the code itself when the number is
+					// available, and the code request starts the timer when it succeeds.
+					mCodePending = true;
 					doCheckPhoneRequest(mContext, etPhone.getText().toString());
-					goAuthCode(etPhone.getText().toString());
-					timer.start();
 				}
 			}
 		});
@@ -127,16 +146,25 @@
 								// The server's msg is toasted whatever the status is, so the user
 								// sees both availability and rejection messages.
 								Toast.makeText(context, response.getString("msg"), Toast.LENGTH_LONG).show();
+								// Only an available number (status 0) goes on to request a code;
+								// the code request then ends the pending state itself.
+								if (response.getInt("status") == 0) {
+									goAuthCode(phoneNum);
+									return;
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							mCodePending = false;
 						}
 
 						@Override
 						public void onCancel() {
-
+							mCodePending = false;
 						}
 					});
+		} else {
+			mCodePending = false;
 		}
 	}
 
@@ -159,13 +187,17 @@
 					new CSMasterHttpCallBack() {
 						@Override
 						public void onResponse(String result) {
-
+							mCodePending = false;
 							try {
 								JSONObject responseObj = new JSONObject(result);
-								// Only a non-zero status shows a message; on status 0 the request
-								// stays silent and the running countdown is the only feedback.
+								// A non-zero status shows the server message and starts no
+								// countdown; on status 0 the code has been sent, so the number is
+								// remembered for the confirm step and the countdown is the feedback.
 								if (responseObj.getInt("status") != 0){
 									CommonUtil.showMessage(getContext(),responseObj.getString("msg"));
+								} else {
+									mCodePhone = phone;
+									timer.start();
 								}
 
 							} catch (JSONException e) {
@@ -176,9 +208,11 @@
 
 						@Override
 						public void onCancel() {
-
+							mCodePending = false;
 						}
 					});
+		} else {
+			mCodePending = false;
 		}
 	}
 
@@ -198,10 +232,12 @@
 						public void onResponse(String result) {
 							try {
 								JSONObject response = new JSONObject(result);
-								// Status 0 clears the first-bind flag and closes the dialog; the
-								// server message is toasted in both cases.
+								// Status 0 clears the first-bind flag, forgets the number the code
+								// was sent to and closes the dialog; the server message is toasted
+								// in both cases.
 								if (response.getInt("status") == 0) {
 									SharedPreferenceUtil.savePreference(mContext, "cs_redbag_is_first_bind_phone", false);
+									mCodePhone = null;
 									dismiss();
 								}
 								Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_LONG).show();
